The review list has no way to show that more reviews are being fetched. The only row it can append after the reviews is an error row, so while a page loads, the list just ends and gives no feedback. The list needs a loading indicator row after the reviews that callers can switch on and off. It should behave like the error row: disabled, with no item, and gone when switched off. If an error is set, the error should still be the row that shows. Callers that never use the new state must see exactly what they see today.

Today the adapter knows one extra state beyond its list of reviews, mError. When it is non-null, getCount returns one more than super.getCount(), and positionIsError treats any position at or past the review count as the error row. getItemViewType maps that position to ERROR_VIEW, isEnabled and areAllItemsEnabled report it as disabled, and getItem returns null for it. getView switches on the view type and calls makeErrorCell, which builds a centred TextView holding the error's message.

Nothing in that machinery can express "a request is in flight". A screen that pages through reviews can show the reviews it has and, after a failure, an error row. In between, the bottom of the list looks finished. The gap comes from how the code is built. Every footer decision is written as a direct test of mError, so a second kind of footer has nowhere to go.

I want one trailing status row that is either an error or a loading spinner, and never both. The error should win. If a fetch has failed, the message matters more than a spinner, and a caller that forgets to clear the loading flag after a failure still shows the right thing. The new state is a plain boolean, mLoading, with setLoading and isLoading. It mirrors setError in not notifying observers itself, so callers keep the same rhythm they already use after setError: change the state, then notify the list.

Two obvious shortcuts are worse. One is to fake loading by passing a special YelpException to setError. That would put a spinner's meaning into an exception type and make the loading row render as text through makeErrorCell. The other is to replace mError with a general status object. That would change setError's contract and force changes on every caller that sets errors today. Adding a separate flag next to mError leaves setError, the field comment on mError, and positionIsError's meaning untouched.

To keep the disabled, no-item and count logic from being duplicated, I introduce hasStatusRow, which is true when mError is non-null or mLoading is set. I also add positionIsStatusRow, which is hasStatusRow plus the same >= super.getCount() test that positionIsError uses. getCount, areAllItemsEnabled, isEnabled and getItem then ask about the status row rather than the error. positionIsError stays exactly as it is. A new positionIsLoading requires mError to be null, mLoading to be true and the position to be past the reviews, which encodes the error-wins rule in one place. getItemViewType checks error first, then loading, and otherwise returns REVIEW_VIEW.

The number of view types rises from two to three. I add LOADING_VIEW = 2 next to the existing constants and a VIEW_TYPE_COUNT of 3 that getViewTypeCount returns instead of the literal 2. The value is fixed for the adapter's life, which the list's recycler needs. Because the loading row has its own type, the list never hands a spinner layout to makeErrorCell or a TextView to the review path, so the casts in both cell builders stay safe.

The loading cell follows the error cell closely. It is built in code when convertView is null: a horizontal LinearLayout with centre gravity, filling the list's width, with the same ScreenDensity._5dip padding on every side. Inside it sits a small indeterminate ProgressBar created with android.R.attr.progressBarStyleSmall. The error cell passes 1 as the third argument of AbsListView.LayoutParams, which is the view type and matches ERROR_VIEW. The loading cell passes LOADING_VIEW there. A spinner carries no per-row data, so a recycled loading cell is returned as it is. This differs from the error cell, which rebinds its text every time because the error may have changed. The method keeps the same public shape as makeErrorCell, taking position, the convertView and the parent, and it ignores position just as makeErrorCell does. This needs two new imports, android.widget.LinearLayout and android.widget.ProgressBar, both from the platform the file already uses.

getView gains a LOADING_VIEW case that calls the new builder. The comment on the default branch says it is not reached "with the two types getItemViewType returns", which becomes false, so it now talks about three types. Several other comments state behaviour that changes and need mending too. The class header describes only an error row. The example in getCount says four reviews with an error give five rows. The comment in areAllItemsEnabled ties enabledness to the error alone. Each is reworded to speak of the status row. positionIsError's own comment stays true and is kept.

With the error-wins rule, the combinations are easy to check. No error and not loading gives no extra row, as today. An error with either loading value gives the error row through makeErrorCell, as today. Loading with no error gives the spinner row. Clearing both flags removes the row. The bounds do not change. The status row is still any position at or past super.getCount(), so an empty review list with loading on has exactly one row, at position 0, and it is the spinner. Since only one row is ever added, the status row always sits at index super.getCount().

Take four reviews, no error and setLoading(true). Under the present lines, getCount gives 4, position 4 does not exist, and the list simply ends after the fourth review. Under the new lines, getCount gives 5, getItemViewType(4) is LOADING_VIEW, isEnabled(4) is false, getItem(4) is null, areAllItemsEnabled is false, and getView(4) returns the spinner layout. Now set an error while loading is still on. Both versions report getCount 5 and getItemViewType(4) as ERROR_VIEW, and the row shows the error's message.

Callers that never call setLoading keep every answer they get now. mLoading starts false, so hasStatusRow reduces to mError != null, and getCount, isEnabled, getItem and areAllItemsEnabled return what they return today. The review page builds plain adapters, calls setError, sums getCount across adapters and compares getCount against a running count. All of that behaves as before. The one visible difference for them is getViewTypeCount reporting 3 instead of 2, which only lets the list keep a third recycle pool that stays empty. If the review page later switches loading on, its getCount comparison against a review count will need to account for the extra row, just as it probably already has to with an error set. That is work for the caller when it adopts the feature, not part of this change.

Tests should pin down the following. getCount is super.getCount() plus one exactly when an error is set or loading is on. getItemViewType for the last position is ERROR_VIEW whenever an error is set, whatever the loading flag, and LOADING_VIEW only when loading with no error. Positions below the review count are always REVIEW_VIEW and enabled. getItem is null and isEnabled false for the status row in both modes. getViewTypeCount is 3. The case with zero reviews and loading on is worth its own test, because the spinner is then the only row. A view-level check should confirm that getView for a loading position returns a LinearLayout whose first child is a ProgressBar. It should also confirm that passing that view back as convertView returns the same instance.

@@ -1,9 +1,12 @@
 /*
- * List adapter for business reviews that can append a single error row after them. When setError
- * stores a non-null error, getCount grows by one, and any position at or past the review count is
- * the error row: it has its own view type, is disabled and has no item. getView dispatches on the
- * view type to build either a review cell through a ViewHolder or a centred TextView with the
- * error's message. Setting the error back to null removes the row.
+ * List adapter for business reviews that can append a single status row after them. The status
+ * row is an error row when setError stores a non-null error, or otherwise a loading row while
+ * setLoading(true) is in effect; an error always wins over loading. When either is present,
+ * getCount grows by one, and any position at or past the review count is the status row: it has
+ * its own view type (error or loading), is disabled and has no item. getView dispatches on the
+ * view type to build a review cell through a ViewHolder, a centred TextView with the error's
+ * message, or a centred progress spinner. Clearing both the error and the loading flag removes
+ * the row.
  */
 package com.dalrolio.android.ui.activities.reviewpage;
 
@@ -17,6 +20,8 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.dalrolio.android.R;
@@ -32,23 +37,40 @@
 
 public class ReviewAdapter extends ListBasedAdapter<YelpBusinessReview> {
     private static final int ERROR_VIEW = 1;
+    private static final int LOADING_VIEW = 2;
     private static final int REVIEW_VIEW = 0;
+    private static final int VIEW_TYPE_COUNT = 3;
 
     /**
      * Non-null means an error row follows the reviews; only setError changes it.
      */
     private YelpException mError;
 
+    /**
+     * True while more reviews are being fetched; a loading row follows the reviews unless an error
+     * is set. Only setLoading changes it.
+     */
+    private boolean mLoading;
+
     public void setError(final YelpException e) {
         mError = e;
     }
 
+    public void setLoading(final boolean loading) {
+        mLoading = loading;
+    }
+
+    public boolean isLoading() {
+        return mLoading;
+    }
+
     @Override
     public int getCount() {
         int rtVal = super.getCount();
 
-        // Example: 4 reviews with an error set gives 5 rows, the last one being the error.
-        if (mError != null) {
+        // Example: 4 reviews with an error set, or with loading on, gives 5 rows, the last one
+        // being the status row.
+        if (hasStatusRow()) {
             ++rtVal;
         }
 
@@ -57,18 +79,25 @@
 
     @Override
     public int getItemViewType(int position) {
-        return positionIsError(position) ? ERROR_VIEW : REVIEW_VIEW;
+        if (positionIsError(position)) {
+            return ERROR_VIEW;
+        }
+        if (positionIsLoading(position)) {
+            return LOADING_VIEW;
+        }
+        return REVIEW_VIEW;
     }
 
     @Override
     public boolean areAllItemsEnabled() {
-        // Only the error row is disabled, so all items are enabled exactly when no error is set.
-        return mError == null;
+        // Only the status row is disabled, so all items are enabled exactly when neither an error
+        // is set nor loading is on.
+        return !hasStatusRow();
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return !positionIsError(position);
+        return !positionIsStatusRow(position);
     }
 
     @Override
@@ -78,18 +107,32 @@
 
     @Override
     public YelpBusinessReview getItem(int position) {
-        return positionIsError(position) ? null : super.getItem(position);
+        return positionIsStatusRow(position) ? null : super.getItem(position);
     }
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return VIEW_TYPE_COUNT;
+    }
+
+    private boolean hasStatusRow() {
+        return (mError != null) || mLoading;
+    }
+
+    private boolean positionIsStatusRow(final int position) {
+        // Same >= bound as positionIsError, for either kind of status row.
+        return hasStatusRow() && (position >= super.getCount());
     }
 
     private boolean positionIsError(final int position) {
         // Uses >= so any position past the reviews counts as the error row; with no error set,
         // this is always false.
         return (mError != null) && (position >= super.getCount());
+    }
+
+    private boolean positionIsLoading(final int position) {
+        // An error wins over loading, so the loading row only exists while no error is set.
+        return (mError == null) && mLoading && (position >= super.getCount());
     }
 
     @Override
@@ -103,7 +146,10 @@
         case ERROR_VIEW:
             rtVal = makeErrorCell(position, convertView, parent);
             break;
-        // Not reached with the two types getItemViewType returns; it would log and return
+        case LOADING_VIEW:
+            rtVal = makeLoadingCell(position, convertView, parent);
+            break;
+        // Not reached with the three types getItemViewType returns; it would log and return
         // convertView unchanged.
         default:
             Log.e(getClass().getName(), String.format(
@@ -202,6 +248,31 @@
         casted.setTextAppearance(parent.getContext(), R.style.ErrorLoadingText);
         casted.setText(mError.getMessage(parent.getContext()));
 
+        return rtVal;
+    }
+
+    public View makeLoadingCell(final int position, View rtVal, final ViewGroup parent) {
+        if (rtVal == null) {
+            // The loading cell is a horizontal LinearLayout built in code, filling the list's
+            // width, with a small indeterminate spinner centred in it and the same
+            // ScreenDensity._5dip padding on every side as the error cell.
+            final Context context = parent.getContext();
+            final LinearLayout layout = new LinearLayout(context);
+            layout.setOrientation(LinearLayout.HORIZONTAL);
+            layout.setGravity(Gravity.CENTER);
+            layout.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT,
+                    AbsListView.LayoutParams.WRAP_CONTENT, LOADING_VIEW));
+            layout.setPadding(ScreenDensity._5dip, ScreenDensity._5dip, ScreenDensity._5dip, ScreenDensity._5dip);
+
+            final ProgressBar spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            spinner.setIndeterminate(true);
+            layout.addView(spinner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+
+            rtVal = layout;
+        }
+
+        // Nothing to bind: a recycled loading cell already shows the spinner.
         return rtVal;
     }
 
